The home screen loses everything it has loaded whenever the activity is recreated, for example on a screen rotation. It then runs the whole request chain again: the user's open categories, all categories, and the PDF link label. The grid stays empty until the replies come back, and the user waits through requests whose answers the screen already had. Home should keep what it has already loaded across a recreation and only fetch what is still missing. Replies that failed or never arrived should still be fetched again.

Today `onCreate` always starts with `request(USER_CATEGORY_REQUEST, ...)`. The chain then moves on by itself. `userCategoryResponse` fills `openCategories` and asks for all categories. `allCategoryResponse` builds the `AdvCetegory` list, sets the adapter on `categoryGrid`, and asks for the PDF text. `pdfTextResponse` writes that text into the shared preferences. Nothing of this except the PDF text in the shared preferences survives the activity being destroyed and created again. `openCategories` is an instance field, and the adapter lives on a view that is thrown away. So a rotation costs three network calls, and each call is made with the `true` flag that `BaseAPIService` receives, which probably shows a progress indicator. The user sees a blank grid again for no reason.

The fix is to save what is already known in `onSaveInstanceState` and pick it up in `onCreate`. I see three stages worth tracking: the user's open categories have arrived, the all-categories reply has been shown, and the PDF text has been stored. I add two booleans, `userCategoryLoaded` and `pdfTextLoaded`, plus a string holding the all-categories reply that filled the grid. `userCategoryLoaded` becomes true inside the `data != null` branch of `userCategoryResponse`. `pdfTextLoaded` becomes true when `pdfTextResponse` got a 200 reply, even when its `pdf` array is empty, because an empty array is a valid answer.

To rebuild the grid I could store the parsed list instead of the raw reply. I do not know whether `AdvCetegory` is `Parcelable` or `Serializable`, and I do not want to change it from here. I could also store the id, name and image of each category as parallel string lists. That duplicates the parsing and can drift from it. Keeping the exact reply string and running it through the same code again is simpler and cannot disagree with the first pass. So the body of `allCategoryResponse` moves into a `showCategories(String)` that returns whether the grid was filled. `allCategoryResponse` keeps its role in the chain. It remembers the reply only when `showCategories` returned true, and then asks for the PDF text exactly as before. The lock state still comes from `openCategories` at build time, so the restored open set must be filled before the grid is rebuilt.

I deliberately save only successful stages. `userCategoryResponse` moves on to all categories even when `okData` returns null, with an empty open set. If that empty set were saved, a rotation would keep showing every category locked and never ask again. Saving nothing when `userCategoryLoaded` is false means the new instance starts the chain from the beginning. That is what happens today, so a failure is retried, just as it would be now. The same applies to a reply that `okData` rejects or that throws inside the parsing. Neither is stored, so its alert is not shown a second time from a saved copy.

The restore logic sits in `restoreState(Bundle)`, which returns false when no open-category list was saved. In that case `onCreate` falls through to the old first request. When the list is there, it refills `openCategories` and marks the first stage done. If no all-categories reply was saved, it asks for all categories directly and skips the user request. If a reply was saved, it rebuilds the grid from it, and then asks for the PDF text only when `pdfTextLoaded` was false. Because the saved reply had already parsed once, `showCategories` will not raise its alert during a restore.

Example one: all three replies arrived, and the user's open categories were "3" and "7". On rotation, the present code clears everything, runs three requests, and shows an empty grid until the second reply. The new code puts ["3", "7"], the all-categories reply and `true` into the bundle. The new instance rebuilds the grid at once with 3 and 7 unlocked and the rest locked, and makes no request at all.

Example two: the user-category reply came back with code 200, and the rotation happens while the all-categories request is in flight. The present code starts over with `USER_CATEGORY_REQUEST`. The new code saves the open list, a null reply and `false`. The new instance skips the user request and goes straight to `ALL_CATEGORY_REQUEST`. When that reply arrives, the chain continues to the PDF text request as usual.

There is one edge for a rotation while the PDF request is in flight. The grid is restored from the saved reply and the PDF text is asked for again. That is harmless, because `setPdfText` just overwrites the same value. If the PDF reply failed, it is also asked for again, which is a small improvement over leaving it missing until the next cold start.

Bundle size is a fair concern, since a whole JSON reply goes into saved state. A category list with names and image paths is probably small, far below the limits that matter for saved instance state. If the list ever grows large, the parallel-list approach could replace it without touching the callers.

The static `ACTION` field is shared across instances. An old instance's reply that is still in flight could in principle be routed by the new instance's value. That is already true today, and this change makes it less likely, because fewer requests are started after a rotation. I leave it alone since it is a separate matter.

Nothing a caller relies on changes. `PostAdvActivity` and `UserAdvDataUpdate` start `Home` with a fresh intent, and a fresh start has no saved state, so they still get the full chain. The menu handling is untouched, so the Robolectric tests that press the logout, profile, post and gallery items behave as before. The class comment describes the request order, so it gets a sentence saying that a recreated screen keeps what was loaded.

A test should recreate the activity with a saved bundle holding an open list and an all-categories reply, then check that the grid adapter has the categories with the right lock states. It should also check that no request is started when the PDF flag is true, and that only the PDF request starts when it is false. A second case should save a bundle with only the open list and check that the first request made is for all categories. A third case should check that after a failed user-category reply, nothing is saved and the chain starts over.

@@ -28,7 +28,8 @@
 /**
  * The main screen that the other screens return to: the categories in a grid, the ones that are
  * not open to the user locked. The requests run one after another: the user's open categories
- * (user_lock.php), all categories, then the label of the PDF links.
+ * (user_lock.php), all categories, then the label of the PDF links. When the screen is recreated, for
+ * example on a rotation, what already came back is kept and only the missing requests run again.
  */
 public class Home extends AppCompatActivity {
 
@@ -36,7 +37,11 @@
     private static int ACTION;
     private final SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     private final Set<String> openCategories = new HashSet<>();
+    private static final String STATE_OPEN_CATEGORIES = "open_categories", STATE_ALL_CATEGORIES = "all_categories",
+            STATE_PDF_TEXT_LOADED = "pdf_text_loaded";
     private GridView categoryGrid;
+    private String allCategoryReply;
+    private boolean userCategoryLoaded, pdfTextLoaded;
 
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -66,7 +71,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         categoryGrid = findViewById(R.id.categoryGrid);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         request(USER_CATEGORY_REQUEST, Constants.USER_CATEGORY, "reg_id", sharedPref.getRegId(this));
+    }
+
+    /**
+     * Picks the requests up where the earlier instance left them, so that a recreated screen does not
+     * load again what it already had. Returns false when nothing was loaded and the chain starts over.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> open = state.getStringArrayList(STATE_OPEN_CATEGORIES);
+        if (open == null) {
+            return false;
+        }
+        openCategories.addAll(open);
+        userCategoryLoaded = true;
+        allCategoryReply = state.getString(STATE_ALL_CATEGORIES);
+        if (allCategoryReply == null) {
+            request(ALL_CATEGORY_REQUEST, Constants.GET_ALL_CATEGORY, null, null);
+            return true;
+        }
+        showCategories(allCategoryReply);
+        pdfTextLoaded = state.getBoolean(STATE_PDF_TEXT_LOADED);
+        if (!pdfTextLoaded) {
+            request(PDF_TEXT_REQUEST, Constants.PDF_SELECTED_TEXT, null, null);
+        }
+        return true;
     }
 
     private void request(int action, String service, String key, String value) {
@@ -102,6 +134,7 @@
     private void userCategoryResponse(String response) {
         JSONObject data = okData(response);
         if (data != null) {
+            userCategoryLoaded = true;
             JSONArray categories = data.optJSONArray("category");
             for (int i = 0; categories != null && i < categories.length(); i++) {
                 JSONObject category = categories.optJSONObject(i);
@@ -114,33 +147,57 @@
     }
 
     private void allCategoryResponse(String response) {
+        if (showCategories(response)) {
+            allCategoryReply = response;
+        }
+        request(PDF_TEXT_REQUEST, Constants.PDF_SELECTED_TEXT, null, null);
+    }
+
+    /**
+     * Fills the grid from a reply of the all categories request, locking the categories that are not
+     * open to the user. Returns whether the grid was filled.
+     */
+    private boolean showCategories(String response) {
         JSONObject data = okData(response);
-        if (data != null) {
-            try {
-                JSONArray categories = data.getJSONArray("category");
-                ArrayList<AdvCetegory> list = new ArrayList<>();
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject category = categories.getJSONObject(i);
-                    AdvCetegory item = new AdvCetegory();
-                    item.setCate_id(category.getString("id"));
-                    item.setCetegory_title(category.getString("name"));
-                    item.setImage_path(category.optString("image"));
-                    item.setCategory_status(openCategories.contains(item.getCate_id()) ? "unlock" : "lock");
-                    list.add(item);
-                }
-                categoryGrid.setAdapter(new AdvertiseListAdapter(this, list));
-            } catch (Exception e) {
-                Utils.displayAlertDialog(this, getString(R.string.error), getString(R.string.undefined_error), getString(R.string.ok), false, "", null);
-            }
-        }
-        request(PDF_TEXT_REQUEST, Constants.PDF_SELECTED_TEXT, null, null);
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONArray categories = data.getJSONArray("category");
+            ArrayList<AdvCetegory> list = new ArrayList<>();
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                AdvCetegory item = new AdvCetegory();
+                item.setCate_id(category.getString("id"));
+                item.setCetegory_title(category.getString("name"));
+                item.setImage_path(category.optString("image"));
+                item.setCategory_status(openCategories.contains(item.getCate_id()) ? "unlock" : "lock");
+                list.add(item);
+            }
+            categoryGrid.setAdapter(new AdvertiseListAdapter(this, list));
+            return true;
+        } catch (Exception e) {
+            Utils.displayAlertDialog(this, getString(R.string.error), getString(R.string.undefined_error), getString(R.string.ok), false, "", null);
+            return false;
+        }
     }
 
     private void pdfTextResponse(String response) {
         JSONObject data = okData(response);
+        pdfTextLoaded = data != null;
         JSONArray pdf = data == null ? null : data.optJSONArray("pdf");
         if (pdf != null && pdf.length() > 0) {
             sharedPref.setPdfText(this, pdf.optJSONObject(0).optString("pdf_text"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCategoryLoaded) {
+            outState.putStringArrayList(STATE_OPEN_CATEGORIES, new ArrayList<>(openCategories));
+            outState.putString(STATE_ALL_CATEGORIES, allCategoryReply);
+            outState.putBoolean(STATE_PDF_TEXT_LOADED, pdfTextLoaded);
         }
     }
 
